Allow and Disallow rules are compared against the percent-encoded form of a URL, but the rule text itself is matched character for character. A rule written with non-ASCII characters, such as "/café", never matches the encoded URL "/caf%C3%A9". A rule with a lowercase escape such as "%2f" never matches a URL carrying "%2F", and the reverse also fails. Such rules are silently ignored, so a site's intent is misread. Rules should match whether they spell these characters raw or encoded, in either hex case. Plain ASCII rules must behave exactly as they do now.

Today toRegex strips a trailing '$' and collapses runs of stars. It then splits the rule on '*' and passes each piece through Pattern.quote, joining the pieces with ".*". Everything between the wildcards is therefore an exact literal. matches then runs url.matches(regex) on whatever string it is given. In the program that string is the encoded URL: the group code looks up the best rule with findBestLine(encodedUrl, ...) and calls line.matches(encodedUrl). The rule and the URL can disagree on spelling even when they name the same path.

There are two concrete mismatches. The first is non-ASCII text in a rule. A robots file saved as UTF-8 can say "Disallow: /café". After the group prepends the base URL, the rule reaches this class as text ending in "/café". The current regex for that tail is "(?s)^\Q/café\E.*". An encoded URL ending in "/caf%C3%A9/menu" contains no 'é', so the rule never applies. The second is the case of hex digits in escapes. "%2f" and "%2F" denote the same octet, but the literal quote only accepts the exact case written. A rule "/a%2fb" gives "(?s)^\Q/a%2fb\E.*" and fails on a URL carrying "/a%2Fb".

I could normalise in one direction, for example by upper-casing every escape in the rule and encoding every non-ASCII character. That only works if I know how the URL was encoded, and that is decided outside this class. The name encodedUrl suggests upper-case hex and UTF-8, but I would rather not depend on it. A URL could also still carry a raw character in some path. So I make the regex accept both spellings. Each valid escape "%XY" becomes '%' followed by a case-insensitive class for each hex letter. Each non-ASCII character becomes an alternation of the quoted raw character and its UTF-8 bytes written as escapes, again with case-insensitive hex letters. Nothing that matches today stops matching, because the raw spelling is always one of the alternatives.

The work sits in one new private helper that replaces the Pattern.quote call on each piece. It walks the piece and collects ordinary characters into a run. It flushes that run with Pattern.quote whenever it has to emit an escape or an alternation, and once more at the end. For an ordinary ASCII piece the helper collects the whole piece into one run and returns Pattern.quote(piece), exactly as now. So the regex strings, and the toString output built from them, stay identical for the rules most sites write. An empty piece, which comes from a leading '*' such as "*foo", would leave the builder empty. I return Pattern.quote of the piece in that case, which keeps the "\Q\E" the current code produces.

I only treat '%' as an escape when it is followed by two characters from 0-9, a-f or A-F. I check that range by hand rather than with Character.digit, because Character.digit also accepts full-width and other Unicode digits and letters. A lone '%', or one followed by a non-hex character, stays a literal in the quoted run, as it is today. Splitting on '*' happens before this step. An escape cut off by a wildcard, such as "%2*", therefore leaves "%2" at the end of its piece. The bounds check i + 2 < piece.length() fails there, so it is quoted literally and the helper never reads past the end.

For non-ASCII text I step by code point rather than by char, so a supplementary character turns into its four UTF-8 bytes and not two bogus surrogate encodings. A lone surrogate has no UTF-8 form. String.getBytes would silently substitute '?', which would yield "%3F" and match a literal question mark. In that case I keep the surrogate as a literal and advance by one. The high nibble is taken as (b >> 4) & 0xF. The byte is sign-extended when it widens to int, and the mask discards those bits. Character.forDigit yields lower-case letters, and the same case-insensitive helper then turns them into classes like "[cC]".

With the new lines the "/café" tail becomes "(?s)^\Q/caf\E(?:\Qé\E|%[cC]3%[aA]9).*". It matches "/caf%C3%A9/menu", "/caf%c3%a9/menu" and the raw "/café/menu". The "/a%2fb" rule becomes "(?s)^\Q/a\E%2[fF]\Qb\E.*" and matches both "/a%2Fb" and "/a%2fb". The '$' and '*' handling around the pieces does not change. "/café$" still ends in "$", and a trailing wildcard still ends in ".*".

Rule specificity still comes from length(), which is the length of rawString. A rule written raw and the same rule written encoded therefore still have different specificity, for example "/é" against "/%C3%A9". I leave that alone on purpose. Changing it would alter which rule wins between existing Allow and Disallow lines, and that is a wider behavioural question than making the rules match at all. The raw string reported in answers also stays exactly as the file wrote it.

The other changes are comments and the import. The class Javadoc and the toRegex Javadoc now state that escapes compare case-insensitively and that non-ASCII characters also match their encoded form. The comment in matches notes that the URL is expected in encoded form. StandardCharsets has to be imported for the UTF-8 byte conversion. toRegex stays public static with the same signature, and its output only differs for rules that contain '%' escapes or non-ASCII characters.

A test should pin down several cases. Output for plain ASCII rules must be unchanged, including a leading wildcard and the empty piece. A non-ASCII rule must match its upper- and lower-case encoded URL and its raw form. A lower-case escape must match an upper-case URL, and the reverse as well. A malformed "%zz" or a trailing "%" must still be literal. "%2*" must not be treated as an escape. A supplementary character must produce four escapes. A '$'-anchored non-ASCII rule must still reject a longer URL.

The regex can get longer for rules with many non-ASCII characters, since each one adds an alternation. Robots rules are short, so this is harmless. Matching still compiles the regex on every call, as it does now. That is unrelated to this fix, and I leave it alone.

@@ -1,9 +1,12 @@
 package seo.spider.robots;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
  * One Allow or Disallow rule with its source line number and its pattern compiled to a regex.
+ * Percent escapes in the rule compare case-insensitively, and non-ASCII characters also match
+ * their UTF-8 percent-encoded form, so a rule matches an encoded URL however it is spelled.
  */
 public class RobotsLine
 {
@@ -40,7 +43,8 @@
     public boolean matches(String url)
     {
         // String.matches needs the whole URL to match; the trailing ".*" added by toRegex allows
-        // prefix matching.
+        // prefix matching. The URL is expected in percent-encoded form; toRegex lets rule text
+        // written raw or encoded match it.
         return url.matches(regex);
     }
 
@@ -61,6 +65,11 @@
      * `$` matches end of the input but can also match immediately before linebreak
      * at end of input.
      * 
+     * <p>
+     * A '%' followed by two hex digits matches the same escape in either hex case, and
+     * each non-ASCII character matches either itself or its UTF-8 percent-encoded bytes.
+     * Any other '%' is kept as a literal.
+     * 
      * @param line - robots.txt line
      * @return - converted string
      */
@@ -89,7 +98,7 @@
         
         for (int i = 0; i < linePieces.length; i++)
         {
-            builder.append(Pattern.quote(linePieces[i]));
+            builder.append(quotePiece(linePieces[i]));
 
             if (i != linePieces.length - 1)
             {
@@ -119,6 +128,100 @@
         return newLine;
     }
 
+    /**
+     * Quote one wildcard-free piece of a rule. Ordinary characters are quoted literally; percent
+     * escapes and non-ASCII characters are widened so that raw and encoded spellings both match.
+     */
+    private static String quotePiece(String piece)
+    {
+        final StringBuilder builder = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+
+        while (i < piece.length())
+        {
+            final char c = piece.charAt(i);
+
+            if (c == '%' && i + 2 < piece.length() && isHexDigit(piece.charAt(i + 1)) && isHexDigit(piece.charAt(i + 2)))
+            {
+                flushLiteral(builder, literal);
+                builder.append('%');
+                builder.append(hexDigitPattern(piece.charAt(i + 1)));
+                builder.append(hexDigitPattern(piece.charAt(i + 2)));
+                i += 3;
+            }
+            else if (c > 0x7F)
+            {
+                final int codePoint = piece.codePointAt(i);
+                final int charCount = Character.charCount(codePoint);
+
+                if (Character.isSurrogate(c) && charCount == 1)
+                {
+                    // A lone surrogate has no UTF-8 form, so it is kept as a literal.
+                    literal.append(c);
+                }
+                else
+                {
+                    final String character = new String(Character.toChars(codePoint));
+                    flushLiteral(builder, literal);
+                    builder.append("(?:");
+                    builder.append(Pattern.quote(character));
+                    builder.append('|');
+
+                    for (byte b : character.getBytes(StandardCharsets.UTF_8))
+                    {
+                        builder.append('%');
+                        builder.append(hexDigitPattern(Character.forDigit((b >> 4) & 0xF, 16)));
+                        builder.append(hexDigitPattern(Character.forDigit(b & 0xF, 16)));
+                    }
+
+                    builder.append(')');
+                }
+
+                i += charCount;
+            }
+            else
+            {
+                literal.append(c);
+                i++;
+            }
+        }
+
+        flushLiteral(builder, literal);
+
+        // An empty piece (e.g. before a leading '*') keeps the quoted empty literal used before.
+        if (builder.length() == 0)
+        {
+            return Pattern.quote(piece);
+        }
+
+        return builder.toString();
+    }
+
+    private static void flushLiteral(StringBuilder builder, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            builder.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String hexDigitPattern(char digit)
+    {
+        if (Character.isLetter(digit))
+        {
+            return "[" + Character.toLowerCase(digit) + Character.toUpperCase(digit) + "]";
+        }
+
+        return String.valueOf(digit);
+    }
+
     @Override
     public String toString()
     {
